The product detail tests do not really check the promise that each review shows once. The first test switches to the review tab only once and never goes back, so a tab round trip that duplicates or loses rows goes unnoticed. The paging test only counts rows and checks the text of the last one. A page that overwrites or repeats earlier rows while keeping the count would still pass. The tests should also show that tab switches keep their rows, that loading more keeps the first page intact and in order, and that no review appears twice.

The first test opens p101 and clicks tv_detail, then checks that row 0 of the unwrapped GoodDetailAdapter contains "JY-W01". It then clicks tv_evaluate, waits until getCount() is 2 and checks that row 0 contains "回购第三次了". After that it moves on to the coupon and never touches the tabs again. The tabs share one adapter, and the only transition it exercises is detail to reviews, once.

The second test, reviewsPage, opens p401 and switches to reviews. It waits for ten rows, smooth-scrolls to position 10 and idles the main looper for three seconds. It then waits for at least eleven rows and asserts that there are exactly 11 and that row 10 contains "贴上很快就热了". The Javadoc says "each review once", but the assertions only establish a count and the content of one row.

That gap matters because a count is a weak proxy for "no duplicates". Suppose loading the next page, through some off-by-one in the page offset, replaced the first page's last review with a copy of row 3, then appended the new review. The list would still have 11 rows and row 10 would still read "贴上很快就热了", so today's assertions pass. The same is true if the first page's rows were reordered or rebuilt from different data. Nothing pins the first ten rows once the second page arrives.

On the tab side, the adapter swaps its rows when a tab is clicked. Going back to details and then to reviews again is the obvious way for an implementation to append the review page a second time or to show stale detail rows under the review tab. The first test never makes that round trip, so neither failure would surface.

I want the rendered text of every row as a list, so that I can compare whole pages and count distinct entries. The file already renders single rows with texts(ad.getView(i, null, lv)). A small private static helper that loops from 0 to ad.getCount() and collects those strings is the natural extension. It sits next to open and call and uses only what the test already uses. I considered comparing adapter items directly through getItem. I don't know what type the adapter returns or whether it has a meaningful equals, and the existing checks are all phrased in rendered text. Staying with rendered text keeps the new checks in the same terms as the old ones.

With that helper, reviewsPage captures the first page right after the count reaches 10. It also asserts that the ten strings are pairwise distinct by comparing the list size with the size of a HashSet built from it. After the next page arrives and the exact-11 and row-10 checks have run, it collects all rows again. It asserts that subList(0, 10) equals the captured first page, which pins both order and text, and that the eleven rows form a set of size 11. In the scenario above, with row 9 overwritten by row 3's text, the present test passes. The new one fails twice: the sublist differs at index 9, and the set holds only 10 distinct strings.

For the distinctness assertions I pass the rows joined with a separator as the message, the same way the first test passes head so that a missing fragment prints everything collected. When the check fails, the output lists the rows and the duplicate is easy to spot. assertEquals with a String message and two ints resolves to the long overload, which is fine here.

In the first test, the round trip goes right after the first review check. I collect the two review rows and assert that they are distinct. Then I click tv_detail and assert that row 0 again contains "JY-W01", the same fragment the test already uses for the detail tab. Then I click tv_evaluate again, wait for exactly two rows and assert that the rendered rows equal the list captured before the round trip. Take an implementation that appends on every review-tab click. Today nothing notices, because the tab is entered once. Under the new lines the count would become 4: the wait for exactly 2 times out, or, if the list is caught mid-update, the list comparison fails.

There is a timing subtlety. Re-entering the review tab might clear and refetch asynchronously, so the count could briefly be 0 before returning to 2. Waiting for exactly 2 rather than reading immediately covers that. If the adapter simply keeps the loaded page, the wait passes at once and the comparison runs on the kept rows. Both behaviours are legitimate, and both satisfy the new assertions. Only duplication or substitution fails.

One assumption needs a word. Distinctness by rendered text presumes that two different reviews never render identically. Review rows probably include the reviewer and the date as well as the comment, so identical text would itself suggest a repeated review. The fixture data behind p101 and p401 still has to be checked for that, but the existing "each review once" claim already presumes it.

The helper needs ArrayList, HashSet and List from java.util. Those imports go next to the existing java.time.Duration import. Nothing outside the file calls anything here, and open, call and both test method names stay as they are.

Comments have to stay truthful. The file header describes the first test as switching between the detail and review tabs and the second as loading a further page by scrolling. I extend those sentences to say that the tabs are switched there and back with their rows kept, and that the later page leaves the first page in place with no review repeated. I also mention the new helper alongside open and call. Both Javadoc lines on the tests get the same additions.

No existing assertion is removed or loosened. The exact-11 count, the row-10 text, the "回购第三次了" and "JY-W01" checks and everything about coupons, share and calls stay where they are. The new assertions only add constraints on top.

@@ -1,11 +1,12 @@
 /*
  * Exercises the product detail screen against the test server. The first test checks the header
  * rows for price, VIP price, stock, chosen spec and coupon. It then switches between the detail
- * and review tabs, claims the coupon and follows the share screen. It also goes through the call
- * dialog before and after the phone permission is granted, and checks that an unknown product
- * blocks share and buy. The second test loads a further page of reviews by scrolling. The open
- * helper waits until the name view shows text, and the call helper goes through the confirm
- * dialog.
+ * and review tabs and back again, checking that each tab keeps its own rows, claims the coupon and
+ * follows the share screen. It also goes through the call dialog before and after the phone
+ * permission is granted, and checks that an unknown product blocks share and buy. The second test
+ * loads a further page of reviews by scrolling and checks that the first page stays in place and
+ * that no review shows twice. The open helper waits until the name view shows text, the call
+ * helper goes through the confirm dialog, and the review helper collects the text of every row.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -31,11 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class GoodDetailActivityTest extends AppTest {
-    /** J13: prices, VIP price, specs, reviews, the coupon claimed once, share and the call dialog; share and buy need a loaded product. */
+    /**
+     * J13: prices, VIP price, specs, reviews, tab switches that keep their rows, the coupon claimed
+     * once, share and the call dialog; share and buy need a loaded product.
+     */
     @Test
     public void showsProductClaimsCouponSharesAndCalls() throws Exception {
         loginAs(newPhone(), null);
@@ -60,6 +67,18 @@
         // Reviews arrive asynchronously; two rows mean the review page for p101 has been loaded.
         waitFor(() -> ad.getCount() == 2);
         assertTrue(texts(ad.getView(0, null, lv)).contains("回购第三次了"));
+        List<String> reviews = reviewTexts(ad, lv);
+        // The two rows are different reviews, not one review rendered twice.
+        assertEquals(String.join("\n---\n", reviews), 2, new HashSet<>(reviews).size());
+        // Going back to the detail tab shows the detail rows again instead of the reviews.
+        a.findViewById(R.id.tv_detail).performClick();
+        assertTrue(texts(ad.getView(0, null, lv)).contains("JY-W01"));
+        // Returning to the review tab shows the same two reviews; switching must not append a
+        // second copy of the page that was already loaded. The wait allows a refetch that clears
+        // the rows first.
+        a.findViewById(R.id.tv_evaluate).performClick();
+        waitFor(() -> ad.getCount() == 2);
+        assertEquals(reviews, reviewTexts(ad, lv));
 
         a.findViewById(R.id.ll_coupon).performClick();
         waitFor(() -> "领取成功".equals(toast()));
@@ -101,7 +120,7 @@
         assertNull(next(gone));
     }
 
-    /** J13: reviews load more at the bottom of the list, each review once. */
+    /** J13: reviews load more at the bottom of the list, the first page stays in place, each review once. */
     @Test
     public void reviewsPage() {
         GoodDetailActivity a = open("p401");
@@ -109,6 +128,9 @@
         GoodDetailAdapter ad = (GoodDetailAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         a.findViewById(R.id.tv_evaluate).performClick();
         waitFor(() -> ad.getCount() == 10);
+        // The first page is kept so that the rows after loading more can be compared with it.
+        List<String> firstPage = reviewTexts(ad, lv);
+        assertEquals(String.join("\n---\n", firstPage), 10, new HashSet<>(firstPage).size());
         // Scrolling past the ten loaded reviews triggers the next page; idleFor lets the smooth
         // scroll run on the main looper.
         lv.smoothScrollToPosition(10);
@@ -117,6 +139,11 @@
         // Exactly 11 shows the bottom loaded one more review and none was added twice.
         assertEquals(11, ad.getCount());
         assertTrue(texts(ad.getView(10, null, lv)).contains("贴上很快就热了"));
+        List<String> rows = reviewTexts(ad, lv);
+        // Loading more appends below the first page: its ten rows keep their order and text.
+        assertEquals(firstPage, rows.subList(0, 10));
+        // No review appears twice across the two pages; the message lists every row on failure.
+        assertEquals(String.join("\n---\n", rows), 11, new HashSet<>(rows).size());
     }
 
     /**
@@ -138,4 +165,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialogBase_submit).performClick();
     }
+
+    /**
+     * Renders every row the adapter currently holds, without recycled views, and returns their
+     * text in list order so whole pages can be compared and checked for repeats.
+     */
+    private static List<String> reviewTexts(GoodDetailAdapter ad, ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            rows.add(texts(ad.getView(i, null, lv)));
+        }
+        return rows;
+    }
 }
